The chat hall tests never check that a message arriving over MQTT from someone else shows up while the user is still typing. The wait for the subscription also gives up silently, so a hall that never subscribes fails somewhere misleading or not at all. Cover the incoming message and make a missing subscription fail clearly.

waitForSubscription publishes a probe on voice/gldt up to 50 times, sleeps 200 ms each time, idles the main looper, and returns as soon as messages.size exceeds count. If no message ever arrives, the loop simply ends and the function returns normally, as its own comment admits. The caller then carries on as if the hall were listening. The neighbouring send test checks that the input is empty after the user's own send, but it says nothing about a message the user did not send.

I want the helper to throw an AssertionError that names the topic once the loop is exhausted. Raising the attempt count would only make the silent case slower, and returning a Boolean would leave every caller to remember the check. Throwing directly also needs no new import. With a count of 2 and no arrivals, the helper today returns after about 10 seconds; with the change it stops the test at that point with "no message arrived on voice/gldt". When a probe does arrive, the early return works as before.

The new case publishes straight to the topic instead of going through send, so the message does not start from this screen. With "还没写完" in editInput and "有人点歌吗" published, the test expects the published text to be last in messages, the two history entries to remain first, and editInput to still hold "还没写完". That draft check complements the existing assertion that the input is cleared only after a successful send: a handler that cleared the input on every arrival would satisfy the send test but fail this one.

More than one probe may reach the list, because the helper can publish again before an earlier probe has been delivered. For that reason I do not assert an exact message count; I compare only the first two entries and the last one. The case relies on the server delivering in publish order, which is probably so for a single topic, and on the hall appending new messages at the end.

@@ -52,8 +52,8 @@
         // The baseline count is taken first, so any later arrival, including a probe, ends the
         // wait.
         val count = messages.size
-        // Tries at most 50 times with 200 ms sleeps, about 10 seconds. If nothing arrives it
-        // returns without failing.
+        // Tries at most 50 times with 200 ms sleeps, about 10 seconds. If nothing arrives the
+        // test fails here, rather than later at an assertion that only hints at the cause.
         repeat(50) {
             rule.server.publish("voice/gldt", ChatRoomMessage(text = "probe"))
             Thread.sleep(200)
@@ -62,6 +62,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (messages.size > count) return
         }
+        throw AssertionError("no message arrived on voice/gldt")
     }
 
     private fun send(text: String) = with(activity.mBinding) {
@@ -118,6 +119,20 @@
     }
 
     @Test
+    fun anIncomingMessageIsListedLastAndLeavesTheDraftAlone() {
+        openHall()
+        waitForSubscription()
+        activity.mBinding.editInput.setText("还没写完")
+        // Published straight to the topic, so the message does not start from this screen.
+        rule.server.publish("voice/gldt", ChatRoomMessage(text = "有人点歌吗"))
+        waitFor { messages.last().text == "有人点歌吗" }
+        // Several probes may have arrived in between, so only the two ends of the list are checked.
+        assertEquals(listOf("大家晚上好", "来听歌呀"), messages.take(2).map { it.text })
+        // Only the user's own send may clear the input.
+        assertEquals("还没写完", activity.mBinding.editInput.text.toString())
+    }
+
+    @Test
     fun anEmptyMessageAndOneWithin15SecondsAreRefused() {
         openHall()
         // An empty text is refused on the screen with a toast.
